In the chat image pager, only the selected picture is loaded, so while the user swipes the incoming page is empty until it becomes the selected one. In the other direction nothing is given back: every picture viewed stays in memory until the screen closes, so a long conversation full of photos can exhaust memory.

The pictures next to the current one should be ready before the user reaches them, and pictures far from it should give up their memory while paging goes on. Paging back to such a picture must show it again. Start position, title and load-failure message stay as they are.

The pager prepares one NetImageView per image message up front, but preparing a view only gives it a source. The picture itself arrives with load(), and that is called in two places: once for the tapped image when the screen opens, and once for each page when it is selected. Nothing ever asks for a page before it is selected, and nothing lets go of a page before the activity is destroyed.

Both halves of the problem follow from that. A ViewPager draws the neighbouring page as soon as the finger drags it in, while selection comes only once the pager has decided where to go. For that stretch the incoming page has a source and no picture. On the memory side, the header comment says it plainly: bitmaps are recycled in onDestroy. Someone who pages through sixty photos therefore probably holds sixty bitmaps by the end.

I treat these as one job, because solving either alone makes the other worse or leaves it standing. Loading ahead without releasing makes the pile grow faster, and releasing without loading ahead makes paging back show an empty page again. What I want is a small range of loaded pages that travels with currentIndex.

The range has two widths. One page on each side is loaded ahead, which matches how far a ViewPager normally keeps pages attached. Two pages on each side are allowed to stay loaded. The extra page of slack means that going one step forward and one step back does not throw a picture away and fetch it again at once. When paging is at rest, that bounds the normal case at five loaded pages, whatever the length of the conversation.

To release a page I could call recycleBitmap() on its view and later call load() on the same view. I do not want to depend on that, since the present flow only recycles at the very end and a view may not be meant to come back from it. Instead the page gets a fresh NetImageView, built from the same message by the same source rule, and the old one is recycled and dropped. If the old view still has a load under way, the late result lands in an object that the pager no longer uses.

This relies on the adapter reading its views from the pageViews list it is given, rather than from a private copy. That is probably so for an adapter constructed from a list of views, but it should be checked in ViewPageAdapter before this goes in. The number of entries never changes, only one element at a time, so the pager has no change of count to be told about.

The dangerous mistake would be recycling a bitmap that is still on screen or about to be drawn, because Android throws when a recycled bitmap is painted. Distance from the current page is not a sufficient guard: after several quick flings the pager can still have older pages attached when it comes to rest. So a page is released only if its view has no parent. One that is still attached is simply left alone, and the next time paging settles it is considered again.

The moment for this work is the idle scroll state rather than the selection callback. Selection arrives while the pager is still animating, when extra decoding can cause a stutter and detaching is often still pending. At idle I release first and load the neighbours second, so that memory is freed before more is claimed. Opening the screen produces no scroll, so the first pair of neighbours has to be requested directly after the tapped image.

A selected page still calls load() every time, even when it has been loaded ahead. Skipping it would look tidier, but today a page whose download failed gets another attempt when the user comes back to it, and a flag that only says a load was requested cannot tell success from failure. Repeated loading of one view already happens today when someone pages away and returns, so the view has to cope with it. The price is probably a second decode for a neighbour that was already ready, and I accept that to keep the retry.

Take ten images with the fifth one tapped, so currentIndex is 4 and the title reads 5/10. Today load() runs for index 4 only, and the pages at 3 and 5 have nothing to draw while being dragged in. With the new behaviour index 4 loads first, then 5, then 3. Swiping to 5 loads it as the selected page, and at rest index 6 is requested while 4 is skipped as already loaded; index 3 is at distance two and stays.

Continue that example to index 6. Today pages 4, 5 and 6 have all been loaded and all remain so. Under the new rule index 3 is now three away, so once its view is detached it is recycled and replaced, and index 7 is loaded ahead, leaving 4 to 7. If the user then returns to 4 and rests there, 3 is a neighbour marked as not loaded, so it is requested again through its fresh view. Paging back thus still ends in a picture.

The ends of the list need a bounds check for the neighbours: at index 0 there is no page at -1, and at the last index none after it. A conversation with a single image has no neighbours at all. With no image messages, fetching the page at index 0 must still throw inside the try block, because that is what brings up the pic_load_failed toast today. The shared loading step therefore reads the view from the list before it touches anything else.

The record of which pages are loaded is sized together with the list of views, before the pager receives its adapter, so an idle callback cannot find it missing once there are pages to drag. All of this runs on the main thread, in lifecycle and pager callbacks, so no locking is needed. One cost is worth stating: a user who opens one image and leaves may now also fetch the two beside it, which is the unavoidable price of having them ready.

A test should pin down which pages are asked to load on opening in the middle, at the first index and at the last. It should settle on successive pages and check that pages more than two away are recycled only when detached, and that returning to one loads a new view for the same message. The empty conversation should still end in the toast. Callers start this activity with an Intent on its class, and the extras it reads stay the same, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Pages through all image messages exchanged with one contact, starting at the tapped one.
  * loadImages builds one NetImageView per message into pageViews, finds the index of msgId and
- * loads only that page. onPageSelected loads each other page when it is selected and updates the
- * "n/total" title. currentIndex ties the visible page to the save button, and onDestroy recycles
- * every page's bitmap.
+ * loads that page and its neighbours. onPageSelected loads each other page when it is selected and
+ * updates the "n/total" title. Whenever paging settles, pages far from the current one are released
+ * and the new neighbours are loaded, so only a few bitmaps are held at a time. currentIndex ties
+ * the visible page to the save button, and onDestroy recycles the bitmaps that are left.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -32,10 +33,25 @@
  * 聊天会话界面图片展示
  */
 public class ImageBatchShowActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	/**
+	 * How many pages on each side of the current one are loaded ahead.
+	 */
+	private static final int PRELOAD_RADIUS = 1;
+	/**
+	 * How many pages on each side of the current one may stay loaded. Larger than PRELOAD_RADIUS,
+	 * so that one step forward and back does not drop an image and load it again.
+	 */
+	private static final int KEEP_RADIUS = 2;
+	
 	private TitleView titleView;
 	
 	private ViewPagerFixed viewPager;
 	private List<View> pageViews;//视图集合
+	/**
+	 * Per page, whether load was called on the view now in pageViews. It does not tell whether the
+	 * load succeeded.
+	 */
+	private boolean[] pageLoaded;
 	private ViewPageAdapter pagerAdapter;
 	
 	private ArrayList<SIXmppMessage> messages;
@@ -75,21 +91,14 @@
 
 			totalCount = messages.size();
 			pageViews = new ArrayList<View>();
+			pageLoaded = new boolean[totalCount];
 			for (int i = 0; i < totalCount; i++) {
                 SIXmppMessage message = messages.get(i);
                 // msgId must be non-null here, and the last match wins if ids repeat.
                 if (msgId.equals(message.id)) {//msgId所在索引
                     currentIndex = i;
                 }
-                NetImageView view = new NetImageView(this);
-                // Without a local path, the image is looked for in the temp folder under its file
-                // id.
-                if (!StringUtils2.isEmpty(message.imagePath)) {
-                    view.setSource(message.imagePath, message.imageFileId);
-                } else {
-                    view.setSource(SIXmppMessage.FILE_TEMP_DIC + message.imageFileId, message.imageFileId);
-                }
-                pageViews.add(view);
+                pageViews.add(createPageView(message));
             }
 
 			titleView.setTitle((currentIndex+1) + "/" + totalCount);
@@ -97,14 +106,69 @@
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setCurrentItem(currentIndex);
 
-			// With no image messages this get throws, and the catch shows the load-failed toast.
-			NetImageView currentView = (NetImageView) pageViews.get(currentIndex);
-			currentView.load();
+			// With no image messages loadPage throws, and the catch shows the load-failed toast.
+			loadPage(currentIndex);
+			// Opening the screen does not scroll, so the first neighbours are requested here.
+			loadNeighbours();
 
 		}catch (Throwable e){
 			toastToMessage(R.string.pic_load_failed);
 		}
 		
+	}
+
+	private NetImageView createPageView(SIXmppMessage message) {
+		NetImageView view = new NetImageView(this);
+		// Without a local path, the image is looked for in the temp folder under its file id.
+		if (!StringUtils2.isEmpty(message.imagePath)) {
+			view.setSource(message.imagePath, message.imageFileId);
+		} else {
+			view.setSource(SIXmppMessage.FILE_TEMP_DIC + message.imageFileId, message.imageFileId);
+		}
+		return view;
+	}
+
+	private void loadPage(int position) {
+		NetImageView view = (NetImageView) pageViews.get(position);
+		view.load();
+		pageLoaded[position] = true;
+	}
+
+	/**
+	 * Loads the pages around the current one, nearest first, skipping those already loaded.
+	 */
+	private void loadNeighbours() {
+		for (int distance = 1; distance <= PRELOAD_RADIUS; distance++) {
+			preloadPage(currentIndex + distance);
+			preloadPage(currentIndex - distance);
+		}
+	}
+
+	private void preloadPage(int position) {
+		if (position < 0 || position > totalCount - 1 || pageLoaded[position]) {
+			return;
+		}
+		loadPage(position);
+	}
+
+	/**
+	 * Recycles loaded pages beyond KEEP_RADIUS and puts a fresh, unloaded view in their place, so
+	 * that they can be loaded again when the user pages back.
+	 */
+	private void releaseDistantPages() {
+		for (int i = 0; i < totalCount; i++) {
+			if (!pageLoaded[i] || Math.abs(i - currentIndex) <= KEEP_RADIUS) {
+				continue;
+			}
+			NetImageView view = (NetImageView) pageViews.get(i);
+			// A page still attached to the pager may be drawn, so it waits for the next time.
+			if (view.getParent() != null) {
+				continue;
+			}
+			pageViews.set(i, createPageView(messages.get(i)));
+			pageLoaded[i] = false;
+			view.recycleBitmap();
+		}
 	}
 
 	@Override
@@ -133,6 +197,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			// Release first, so that memory is free before more images are loaded.
+			releaseDistantPages();
+			loadNeighbours();
+		}
 		
 	}
 
@@ -149,8 +218,8 @@
 			return;
 		}
 		
-		View selectedView = pageViews.get(position);
-		((NetImageView)selectedView).load();
+		// Loads even a preloaded page, so that an image that failed before gets another try.
+		loadPage(position);
 		
 		this.currentIndex = position;
 		titleView.setTitle((this.currentIndex + 1) + "/" + totalCount);
